Autoplay in the series player has no stopping point. Once the autoplay flag is on, every run moves on to the following episode until the list runs out. A viewer who falls asleep can burn through a whole season. The screen cannot say "play at most N more episodes automatically, then wait for me." We want an optional limit on how many automatic advances may still happen. Each advance should use one up, and autoplay should stop advancing once it reaches zero. Existing callers that supply no limit must behave exactly as today.

Today the coroutine body does one thing when it runs. If the raw `shouldAutoplayNext` state holds a number whose `intValue()` is nonzero, it asks `SeriesDetailScreenKt.nextEpisode` for the successor of the current episode. If that successor is not null, it hands it to `SeriesDetailScreenKt.playEpisode` along with the scope, player and the position, volume and buffer-alpha states. Nothing counts how many times this happens. The only ways it stops are the flag being switched off or `nextEpisode` returning null at the end of the list.

That is the gap. Autoplay is all or nothing, and a "keep going for a couple more episodes" behaviour has nowhere to live. The lambda is the one place that decides whether an automatic advance happens, so the budget check belongs here. It should not be scattered across whoever builds the lambda.

I considered overloading `shouldAutoplayNext` itself as a countdown, since it is already read as a `Number` and "nonzero means on". That would change what the flag means for every existing caller. A caller that sets it to 1 today expects endless autoplay, but would suddenly get exactly one advance. The state's concrete type is also only known as `Number`, so writing a decremented value back into it would risk storing the wrong boxed type. A separate, optional `MutableState<Integer>` keeps the flag's meaning untouched and gives the count a type I can safely write back.

Compatibility drives the constructor shape. The existing nine-argument constructor stays, with the same parameters, and delegates to a new ten-argument constructor that takes the remaining-autoplays state before the continuation. The old constructor passes null for it. A null state means "no limit", so any caller still using the old constructor behaves exactly as before. `create` must pass the new field through as well. Otherwise the fresh instance made for each run would silently lose the limit, which is precisely where it matters.

In `invokeSuspend`, the budget check sits inside the existing autoplay condition and before `nextEpisode` is asked. When the budget is spent, the body returns `Unit.INSTANCE` at once and does not look up the successor. The decrement happens only inside the `next != null` branch, after `playEpisode` has been called. An advance attempted at the end of the list therefore does not cost anything, and only an advance that actually starts playback counts. I keep both pieces in two small private helpers, one that answers whether an advance is allowed and one that consumes a unit. That way the main body reads as before, with one extra gate and one extra call.

Edge cases are as follows. A null state object means unlimited. A state holding a null value also means unlimited, which is the least surprising reading for "not set". A value of zero or any negative number means exhausted, because the check is strictly `remaining > 0`. The decrement only happens when the value is positive, so a negative value is never pushed further down. The `intValue()` truncation of the autoplay flag stays as it is. A Float 0.5 still skips, and the budget is never consulted in that case.

Take an example with `shouldAutoplayNext` holding 1, a list with several episodes after the current one, and the remaining-autoplays state holding 2. Under the present lines, every run plays the next episode for as long as `nextEpisode` returns one. Under the new lines, the first run plays the next episode and the state becomes 1. The second run plays again and the state becomes 0. The third run returns without calling `nextEpisode` or `playEpisode`, and the current episode state is left alone. In a second example the state holds 3 but the current episode is the last one. `nextEpisode` returns null, nothing is played, and the state stays at 3.

The header comment and the field documentation need to describe the optional limit, because the class comment currently says the body advances whenever autoplay is on. With the limit that is no longer the full story. The comment on the null branch stays accurate. Nothing else changes: the static helpers are called with the same arguments in the same order, and the body still finishes in one step without suspending.

A test should pin down several cases. The old constructor keeps advancing on every run while a successor exists. A budget of 2 allows exactly two `playEpisode` calls and then stops, leaving the state at 0. A budget of 0 or a negative one never calls `nextEpisode`. Reaching the end of the list does not decrement the budget. An instance produced by `create` carries the same remaining-autoplays state as the one it was created from.

@@ -4,7 +4,9 @@
  * SeriesDetailScreenKt.nextEpisode for the successor. It then hands that episode to
  * SeriesDetailScreenKt.playEpisode, together with the player, the scope and the position, volume
  * and buffer-alpha states. Each run gets a fresh instance from create, and invokeSuspend finishes
- * in one step without suspending.
+ * in one step without suspending. An optional remaining-autoplays state limits how many automatic
+ * advances may still happen; each advance that starts playback uses one, and at zero autoplay
+ * stops advancing until the caller raises the count again.
  */
 package app.ui3;
 
@@ -35,9 +37,19 @@
         public final ExoPlayer player;
         public final MutableState<Long> userBoxPosition;
         public final MutableState<Float> volume;
+        /**
+         * Optional count of automatic advances still allowed. A null state, or a null value, means
+         * no limit; zero or less means autoplay does not advance.
+         */
+        public final MutableState<Integer> remainingAutoplays;
 
         public EpisodePlaybackLambda(MutableState shouldAutoplayNext, MutableState<XtreamEpisode> currentEpisode, MutableState<List<XtreamEpisode>> episodes, CoroutineScope scope, ExoPlayer player, MutableState<Long> userBoxPosition, MutableState<Float> volume, MutableState<Float> bufferAlpha, Continuation continuation) {
+            this(shouldAutoplayNext, currentEpisode, episodes, scope, player, userBoxPosition, volume, bufferAlpha, null, continuation);
+        }
+
+        public EpisodePlaybackLambda(MutableState shouldAutoplayNext, MutableState<XtreamEpisode> currentEpisode, MutableState<List<XtreamEpisode>> episodes, CoroutineScope scope, ExoPlayer player, MutableState<Long> userBoxPosition, MutableState<Float> volume, MutableState<Float> bufferAlpha, MutableState<Integer> remainingAutoplays, Continuation continuation) {
             super(2, continuation);
+            this.remainingAutoplays = remainingAutoplays;
             this.shouldAutoplayNext = shouldAutoplayNext;
             this.currentEpisode = currentEpisode;
             this.episodes = episodes;
@@ -50,7 +62,7 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new EpisodePlaybackLambda(this.shouldAutoplayNext, this.currentEpisode, this.episodes, this.scope, this.player, this.userBoxPosition, this.volume, this.bufferAlpha, continuation);
+            return new EpisodePlaybackLambda(this.shouldAutoplayNext, this.currentEpisode, this.episodes, this.scope, this.player, this.userBoxPosition, this.volume, this.bufferAlpha, this.remainingAutoplays, continuation);
         }
 
         @Override
@@ -64,14 +76,37 @@
             // Example: a value of 1 starts the advance and 0 skips it; a Float value of 0.5
             // truncates to 0 through intValue and also skips.
             if (((Number) this.shouldAutoplayNext.getValue()).intValue() != 0) {
+                // With the autoplay budget spent, the successor is not even looked up.
+                if (!hasAutoplayBudget()) {
+                    return Unit.INSTANCE;
+                }
                 XtreamEpisode next = SeriesDetailScreenKt.nextEpisode(this.episodes, this.currentEpisode.getValue());
                 XtreamEpisode nextEpisode = next;
                 // A null result means there is no following episode, so nothing is played and the
                 // current episode state is left as it is.
                 if (next != null) {
                     SeriesDetailScreenKt.playEpisode(this.scope, this.player, (MutableState) this.userBoxPosition, (MutableState) this.volume, (MutableState) this.currentEpisode, (MutableState) this.bufferAlpha, nextEpisode);
+                    consumeAutoplayBudget();
                 }
             }
             return Unit.INSTANCE;
         }
+
+        private boolean hasAutoplayBudget() {
+            if (this.remainingAutoplays == null) {
+                return true;
+            }
+            Integer remaining = this.remainingAutoplays.getValue();
+            return remaining == null || remaining > 0;
+        }
+
+        private void consumeAutoplayBudget() {
+            if (this.remainingAutoplays == null) {
+                return;
+            }
+            Integer remaining = this.remainingAutoplays.getValue();
+            if (remaining != null && remaining > 0) {
+                this.remainingAutoplays.setValue(remaining - 1);
+            }
+        }
     }
